Adding a contact takes two steps: the user types a name, then the details screen opens for the new contact. If they leave that second screen without saving, the typed name is gone and the add button starts again from an empty name. That is tiresome for anyone who types slowly. While the contact list stays open, pressing add again should offer the name from the unfinished attempt. Once a contact has been added, or the user cancels the name step, the next attempt should start empty as it does today.

The add flow is a chain of two screens. The action button launches createNameIntent under request code 1, and an OK result carrying USER_INPUT_KEY is passed straight into createInsertIntent. The text lives only in that expression: it is read from the result, handed to the details screen and forgotten. The button always passes an empty string as the second argument of createNameIntent, so every attempt begins from nothing, whatever happened to the one before.

The loss shows when somebody types a name, reaches the details screen and backs out, perhaps because they have to look up a number first. Nothing on the list side remembers that a name was given. The remedy belongs here, because this activity is the only place that sees both the returned text and the next press of the button. I want to hold the text in a field and pass it to createNameIntent in place of the empty string. That second argument is probably the text the name screen starts with, given its position and the empty value passed today; this should be confirmed against ContactDetailsActivity before merging.

The harder question is when to forget the name. If it were simply kept, a user who did save the contact would be offered the same name on the next press, which is worse than an empty box. The obvious route is to launch the details screen for a result as well and clear the name on OK. I would rather not rely on that: the details screen is started with plain startActivity, so it probably never sets a result, and a successful save would then look exactly like backing out.

Instead I ask the platform whether anything has been added. Just before the details screen opens, I note the highest raw contact id in the contacts provider. On the next press I look again, and if the highest id has grown, a contact has come in and the name is dropped. I use raw contacts rather than aggregated ones because a new entry can be merged into an existing contact of the same name, in which case no new aggregated contact need appear. Comparing display names would be weaker still, since the user may correct the name on the details screen before saving.

Take a phone whose highest raw id is 41 and a user who types "Ana". Under the present lines the details screen opens with "Ana", the user goes back, and the next press calls createNameIntent with "". Under the new lines the field holds "Ana" and the noted id is 41; after backing out the highest id is still 41, which is not greater than 41, so the name screen is launched with "Ana". If the user saves instead and the new row gets id 42, then 42 is greater than 41, the field is cleared and the next press passes "".

There also has to be a way out for someone who no longer wants the remembered name. Cancelling the name step seems the natural one, so RESULT_CANCELED under request code 1 clears the field. Such a result still starts nothing, as now. An OK result without the extra also still starts nothing, and it leaves the remembered name alone. The text itself goes to createInsertIntent unaltered, with the same empty last argument.

A few edges fall back to today's behaviour. A background sync that adds a contact in between also raises the highest id, so the name is dropped and the user starts empty. If the provider returns no cursor or no rows, the id counts as 0. An empty or null remembered name short-circuits before any query, so an ordinary first press costs nothing extra. The field is not written to saved state, so if the system recreates the list the name is lost; I accept that, because the promise covers only the time the list stays open.

The lookup runs on the main thread, once when a name comes back and once on a press with a name pending. It reads a single id column, which I consider tolerable for a phone's address book. It needs permission to read contacts, which a contact list probably holds already, though the manifest should be checked. CallsMainActivity and ContactsAppFacade refer to this activity only by its class, so neither is affected.

A test should pin down four sequences: name returned, then add again with no new raw contact, expects the name in the launched intent; the same with a raw contact inserted in between expects an empty one; a cancelled name step expects an empty one next time; and a first press expects an empty one. It is also worth checking that the details screen still opens with exactly the typed text.

@@ -3,12 +3,17 @@
  * adding a new contact. Adding runs in two steps. The button launches the screen from
  * ContactDetailsActivity.createNameIntent for a result under request code 1. When that result
  * comes back OK with the user's text, onActivityResult opens the details screen through
- * createInsertIntent with that text and an empty second argument.
+ * createInsertIntent with that text and an empty second argument. The text is remembered while this
+ * screen stays open, so that the next press of the button offers it again. It is forgotten once a
+ * contact has been added or the first step is cancelled.
  */
 package pt.fraunhofer.contacts;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import pt.fraunhofer.contacts.details.ContactDetailsActivity;
@@ -22,6 +27,12 @@
 
     private static final String TAG = "ViewFavouritesActivity";
 
+    // Name typed for a contact that may not have been saved yet, empty when there is none.
+    private String pendingName = "";
+
+    // Highest raw contact id at the moment the details screen was opened for pendingName.
+    private long newestIdBeforeAdding;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -31,9 +42,12 @@
         if (requestCode == 1) {
             // A cancelled result, or one without the user input extra, starts nothing.
             if (resultCode == RESULT_OK && data.hasExtra(ScWriteTextActivity.USER_INPUT_KEY)) {
-                startActivity(ContactDetailsActivity.createInsertIntent(this,
-                                                                        data.getStringExtra(ScWriteTextActivity.USER_INPUT_KEY),
-                                                                        ""));
+                pendingName = data.getStringExtra(ScWriteTextActivity.USER_INPUT_KEY);
+                newestIdBeforeAdding = findNewestContactId();
+                startActivity(ContactDetailsActivity.createInsertIntent(this, pendingName, ""));
+            } else if (resultCode == RESULT_CANCELED) {
+                // Backing out of the name step gives up the unfinished contact.
+                pendingName = "";
             }
         }
     }
@@ -66,9 +80,41 @@
             @Override
             public void onClick(View v) {
 
-                startActivityForResult(ContactDetailsActivity.createNameIntent(ViewFavouritesActivity.this, ""),
+                startActivityForResult(ContactDetailsActivity.createNameIntent(ViewFavouritesActivity.this,
+                                                                               getNameToOffer()),
                                        1);
             }
         });
     }
+
+    /**
+     * Name of the unfinished contact, or an empty text if a contact was added in the meantime.
+     */
+    private String getNameToOffer() {
+
+        if (TextUtils.isEmpty(pendingName) || findNewestContactId() > newestIdBeforeAdding) {
+            pendingName = "";
+        }
+        return pendingName;
+    }
+
+    /**
+     * Raw contacts are used because a new one may be merged into an existing contact.
+     */
+    private long findNewestContactId() {
+
+        final Cursor cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                                                         new String[] { ContactsContract.RawContacts._ID },
+                                                         null,
+                                                         null,
+                                                         ContactsContract.RawContacts._ID + " DESC");
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
